The setReturnValue documentation promises that a return value the task never sets is not returned, but every value the script registered is written to the environment anyway. Tasks that only sometimes produce a result need a way to leave unset values out, without changing today's default.

Today setReturnValue only stores a value into the placeholder that addReturnValue registered under that default name. returnValues then walks every placeholder in returnValues and calls environment.addEntry for each one, whether or not setReturnValue ever touched it. Its own comment says so. The javadoc on setReturnValue claims the opposite: "If the return value does not get set, it is not returned." A task that produces a result only on some paths therefore still overwrites the script's variable with whatever the placeholder holds, probably null. It cannot leave an earlier value in the environment alone.

Flipping that behaviour for everyone would change what existing scripts see. So I want an opt-in switch instead: a protected boolean, skipUnsetReturnValues, defaulting to false, that an implementing class can turn on. To know which values were set, I track the default names passed to setReturnValue in a private Map, used as a set just as defaultNames already is, so no new import is needed. I record a name only when the placeholder really exists, inside the existing containsKey branch. returnValues then skips placeholders whose getDefaultName is not in that map. The keys line up because addReturnValue and addAllReturnValues both key returnValues by getDefaultName, and setReturnValue is called with the default name.

Take a task that registered one return value and whose code path never calls setReturnValue. Today an entry is added under its assigned name, or its default name when none was assigned, with the placeholder's unset value. With the flag on, nothing is added. An explicit setReturnValue(TAG_RETURNS, null), which ReadFromStream does, counts as set, so that null is still written. That difference is worth pinning in a test, along with the default-off case still writing every placeholder. Values for unregistered names are still dropped without error and are not recorded. The set is not cleared after returnValues, which matches how placeholders keep their last value.

I also reword the setReturnValue javadoc and the comment in returnValues so they describe the default and the opt-in behaviour accurately.

@@ -26,13 +26,21 @@
      * False otherwise */
     protected boolean allReturnValuesAdded = false;
 
+    /** True if return values that the task never set should be left
+     * out of the environment, False to return them all (the default) */
+    protected boolean skipUnsetReturnValues = false;
+
+    /** The default names of the return values the task has set */
+    private Map setNames = new HashMap();
+
     protected OgreScriptTask() {
     }
 
     /**
      * This method should be called by the implementing class if it 
      * wants the return value to be part of the environment.
-     * If the return value does not get set, it is not returned.
+     * If the return value does not get set, it is still returned unless
+     * skipUnsetReturnValues is true, in which case it is left out.
      *
      * @param parameter The name of the return value that will
      * be placed in the Environment. This is the default name
@@ -43,16 +51,21 @@
         // Values for names not registered through addReturnValue are dropped without error.
         if (returnValues != null && returnValues.containsKey(parameter)) {
             ((ReturnValuePlaceholder)returnValues.get(parameter)).setReturnedValue(value);
+            setNames.put(parameter, null);
         }
     }
     
     protected void returnValues() throws ScriptExecutionException {
         // Every registered placeholder is written under its assigned name, or its default name
-        // when none was assigned, whether or not setReturnValue was called for it.
+        // when none was assigned. Placeholders that setReturnValue was never called for are
+        // written too, unless skipUnsetReturnValues is true.
         if (returnValues != null) {
             Iterator iter = returnValues.values().iterator();
             while (iter.hasNext()) {
                 ReturnValuePlaceholder placeholder = (ReturnValuePlaceholder) iter.next();
+                if (skipUnsetReturnValues && !setNames.containsKey(placeholder.getDefaultName())) {
+                    continue;
+                }
                 try {
                     String returnName = placeholder.getAssignedName();
                     if (returnName == null) {
